When a pending order has no device name, update range or request time, the row in the pending list still prints the label followed by nothing, for example "修正范围： ". The row then looks broken, as if it had not finished loading, instead of plainly saying the value is missing. A missing or blank field should instead show a short placeholder after its label, "暂无" by default. The screen that owns the list should be able to choose a different placeholder, and choosing an empty one should bring back today's bare-label look.

Right now getView fills each of the three TextViews with String.format and a fixed label such as "设备名称： %1$s". The argument is StringUtil.toStringOrEmpty(data.get(...)) for the keys "deviceName", "updateRange" and "applicantDate". A missing key, or a value that is null, probably comes back from toStringOrEmpty as an empty string. The row then shows only the label and the full-width colon with a trailing space. Nothing in the adapter treats a missing value differently from a present one, so the user can't tell "no data" from "not rendered".

The fix belongs in the adapter, because the adapter is the only place where a raw map value becomes display text. I also want the three fields handled the same way, so the empty check should not be written out three times. I'll add one small private helper, formatField, that takes the existing format string and the raw map value. It converts the value with StringUtil.toStringOrEmpty exactly as today. If the result is empty or only whitespace, it uses the placeholder instead, then formats. The three setText calls keep their label strings as they are and pass them to the helper. Labels and keys stay visible at the call sites, and the comment about applicantDate stays true where it is.

I considered checking for null on the map value before calling toStringOrEmpty. That would miss values that are present but empty, like an empty string coming back from the server. Checking the converted text catches both cases. I trim only for the check and not for the shown value, so real values are still displayed character for character as before. A value with inner or surrounding spaces but other content is untouched.

The placeholder is an instance field that starts at a constant, DEFAULT_EMPTY_PLACEHOLDER, set to "暂无". A package-private setter, setEmptyPlaceholder, lets the fragment change it. The adapter is package-private and the fragment builds it with new PendingOrderAdapter(this) in the same package, so package visibility is enough. The setter runs its argument through StringUtil.toStringOrEmpty, so passing null cannot leave a null in the field. It then calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor signature doesn't change, so the fragment's existing construction line still compiles and now gets the default placeholder.

Two examples. For a map with deviceName "泵站A" and no updateRange key, the device row reads "设备名称： 泵站A" before and after. The range row reads "修正范围： " today and "修正范围： 暂无" afterwards. For an applicantDate of "   ", today's row is "申请时间：    " and the new row is "申请时间： 暂无".

There are edge cases in the setter. If the fragment sets an empty placeholder, missing values render exactly as they do now. Whitespace-only values would then lose their spaces, which has no visible effect. A placeholder of null behaves like an empty one. The helper assigns the toStringOrEmpty result to a String, which assumes that method returns a String; that is probably so given how the file already uses it, but it should be checked.

Outside getView, the only other thing to update is the header comment. It describes each row as a label plus a value, so it should also mention the placeholder. getCount, getItem, getItemId and the view-holder reuse path stay the same, and so do the inflation and the tag handling.

A test should bind a row from a map with one key missing and one key mapped to blank text, and check that both rows show "暂无" after the label while the populated key shows its value unchanged. It should then call setEmptyPlaceholder("") and check that the missing field is back to just the label. It should also call setEmptyPlaceholder(null) and check that nothing throws and the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's pending order maps to rows inflated from
  * update_order_order_pending_4sx_list_item. Each row shows device name, update range and request
- * time, each behind a fixed Chinese label; a PendingOrderViewHolder stored as the row tag keeps
+ * time, each behind a fixed Chinese label; a missing or blank value is shown as a placeholder
+ * ("暂无" unless the fragment sets another one). A PendingOrderViewHolder stored as the row tag keeps
  * the three TextViews so recycled rows skip inflation and lookup.
  */
 package com.talrivex.res.asgn.activity;
@@ -25,6 +26,20 @@
     final UpdateOrderPendingList4SXFragment fragment;
     PendingOrderAdapter(final UpdateOrderPendingList4SXFragment fragment){
         this.fragment = fragment;
+    }
+
+    /** 字段为空时默认显示的占位文字 */
+    static final String DEFAULT_EMPTY_PLACEHOLDER = "暂无";
+
+    /** 字段为空时显示的占位文字 */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+    /**
+     * 设置字段为空时显示的占位文字，传入空值则只显示标签
+     */
+    void setEmptyPlaceholder(final String placeholder) {
+        this.emptyPlaceholder = StringUtil.toStringOrEmpty(placeholder);
+        notifyDataSetChanged();
     }
 
     public int getCount(){
@@ -58,14 +73,22 @@
             holder = (PendingOrderViewHolder) view.getTag();
         }
         Map data = fragment.mDataAry.get(position);
-        holder.deviceNameView.setText(String.format("设备名称： %1$s",
-                StringUtil.toStringOrEmpty(data.get("deviceName"))));
-        holder.updateRangeView.setText(String.format("修正范围： %1$s",
-                StringUtil.toStringOrEmpty(data.get("updateRange"))));
+        holder.deviceNameView.setText(formatField("设备名称： %1$s", data.get("deviceName")));
+        holder.updateRangeView.setText(formatField("修正范围： %1$s", data.get("updateRange")));
         // The request time shown comes from the applicantDate key, not from a key named after the
         // view.
-        holder.reqTimeView.setText(String.format("申请时间： %1$s",
-                StringUtil.toStringOrEmpty(data.get("applicantDate"))));
+        holder.reqTimeView.setText(formatField("申请时间： %1$s", data.get("applicantDate")));
         return view;
     }
+
+    /**
+     * 按标签格式化字段值，值为空或只有空白时显示占位文字
+     */
+    private String formatField(final String format, final Object value) {
+        String text = StringUtil.toStringOrEmpty(value);
+        if (text.trim().length() == 0) {
+            text = emptyPlaceholder;
+        }
+        return String.format(format, text);
+    }
 }
